The 坪效 figure in the shop rent glance report cannot be trusted. A contract that covers several shops in one building has its received rent counted once per shop, so the figure comes out too high. Rooms without a building always show 0, even when rent has come in. The rent behind the figure is not shown, so nobody can check it, and the report runs one rent query for every row on the page. Each contract's rent should count once per row, building or not, appear in its own 已收租金 column, and be fetched for the whole page at once.

The efficiency figure is received rent divided by signed area, times 100. The signed area arrives with the row, but the rent is fetched inside the row loop by its own statement. That statement starts from TRECEIVABLEMONEY, joins the contract, then joins THOUSEDETAIL on the contract key, and sums FrecivingMoney. Everything wrong with the figure comes from this one block.

The main fault is the join to THOUSEDETAIL. A contract has one detail per leased house, so a receivable is repeated once for each detail that passes the room condition, and the sum adds the same money each time. With a single shop per contract the result is right, which makes the fault easy to miss. With several shops in one building the rent is multiplied by the number of shops.

Take a contract with two shops of 300 each in one building and 50000 received. The signed area is 600. Under the present lines the receivable joins to both details, the sum is 100000, and 100000 / 600 is 166.6667, which ends up as 16667. With the contract counted once, the sum is 50000, 50000 / 600 is 83.3333, and the figure is 8333, the same value that the comment beside the division gives as its example.

The second fault concerns rows with no building. The present code turns a null building into an empty string and compares r.fBuilding with ''. A room whose building is null never satisfies that, so the row keeps a rent of zero. If such rooms carry 200 of signed area and 20000 of received rent, the row shows 0 today, where 20000 / 200 times 100 should give 10000.

The third point is cost. The loop issues one statement per row, and getPageSize returns 100, so a full page means up to a hundred extra statements, each scanning rooms, details and receivables again. Since I have to restructure the sum to fix the counting, it makes sense to fetch the whole page's rent in one grouped statement at the same time.

For the counting I want the set of contracts per project and building first, and only then the join to the receivables. Adding distinct to the sum itself would be wrong, because two receivables with the same amount would collapse into one. Deduplicating receivables by a key would need a key column on TRECEIVABLEMONEY that the present statement never uses. Reducing contracts to one record per row needs only columns that are already in play.

A detail reaches a room in two ways: directly through fhouseID, or through TSUBSCRIBEATTACHINGROOM, where att.froom is the room and att.fParent is the house. I write these as two selects joined by union rather than an or condition. Union drops duplicates by itself, so a contract found through three details, or through both routes, leaves one record for a given project and building. Each branch also keeps plain equality joins, which the database can probably serve better than the or.

The project and building keys come from TProject and TBuilding rather than from the room's own columns, with a left join for the building. The report's row keys are probably taken from those same tables, so the strings should match exactly when I look them up in Java. The left join is also what brings in rooms with no building: they group under a null building, and the lookup key turns null into an empty part on both sides.

I restrict the statement to the projects that occur on the page. Restricting by building as well would need a special branch for null buildings and would save little: an extra building of a listed project merely leaves an unused entry in the map. The project list goes through quoteLiteral and commaStrToSqlInValue. I still have to check that the latter returns a complete parenthesised list for several values, as the name suggests.

The business filters must not move. Only receivables with fStatus 3 count, those marked 待删除 stay out, the fee standard must belong to a money name with finExpenseProperty 20, and contracts need status 2 or 3. All four carry over into the new statement, so a row where each contract has exactly one matching detail and the building is known gives the same rent as before.

Once the rent is right it should also be visible. I put it into the row map as rentFee and add a 已收租金 column directly before 坪效, with two decimals and right alignment. A reader can then compare rent and efficiency without querying the database. A row that has no entry in the result gets zero, so the column is never missing a value.

One limit stays, and I want it written down. A contract with shops in two buildings still counts in full in both rows, as it does today. Splitting it by area would be a business rule that nothing in the present code suggests. The consequence is that a footer total of the new column could count the same money twice, so I leave it out of the footer and extend the comment there to say why.

The conversion also becomes more tolerant. The present code casts the sum straight to BigDecimal, which fails if the driver hands back another numeric type; the new code builds it from the string form. An isnull around the sum keeps a group whose amounts are all null at zero, so the conversion always has a value to work on.

A test should pin down a contract with two details in one building and 50000 received, expecting rentFee 50000 and efficiency 8333 for 600 of signed area. It should also cover two receivables of equal amount on one contract, which must both count, a contract reached only through an attached room, and a room without a building. A contract across two buildings should appear in full in both rows. Finally, a page with many rows should issue just one rent statement.

@@ -2,8 +2,9 @@
  * Builds a paged report of rentable versus leased shop area for each project and building, with
  * filter prompts for company, project and building. The condition prompts and table titles
  * describe the screen. queryDataList reads the chosen filters, runs one grouped SQL query for the
- * current page, then adds derived area figures and percentages to each row map. It also runs a
- * separate rent fee query for each row to get the efficiency figure. The pager's total row count
+ * current page, then adds derived area figures and percentages to each row map. The received rent
+ * of all rows on the page comes from one further query, in which a contract counts once per row;
+ * it is shown as a column and gives the efficiency figure. The pager's total row count
  * is set from a count over the same grouped query. The prompt filter text is passed to the parent
  * class through the activity context key promptParamCustomWhere.
  */
@@ -11,9 +12,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -151,7 +155,7 @@
 	
 	/**
 	 * Each title name must match a key in the row maps that queryDataList returns: either a SQL
-	 * alias such as rentAreaSum, or a key computed in Java such as area, rate or efficiency. The
+	 * alias such as rentAreaSum, or a key added in Java such as area, rate, rentFee or efficiency. The
 	 * percentage columns use a format with no decimals.
 	 */
 	public List<ReportQueryTitle> getTableTitle() {
@@ -253,6 +257,14 @@
 		list.add(tt);
 		
 		tt = new ReportQueryTitle();
+		tt.setDisplay("已收租金");
+		tt.setName("rentFee");
+		tt.setWidth(100);
+		tt.setFormat("##,###.00");
+		tt.setAlign("right");
+		list.add(tt);
+		
+		tt = new ReportQueryTitle();
 		tt.setDisplay("坪效");
 		tt.setName("efficiency");
 		tt.setWidth(80);
@@ -265,7 +277,8 @@
 
 	/**
 	 * Returns one page of grouped rows as maps and sets the pager's total, which is zero when the
-	 * page comes back empty.
+	 * page comes back empty. Each map also carries rentFee, the rent received on the contracts
+	 * that cover rooms of the row.
 	 */
 	public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException {
 		String company = null;
@@ -378,6 +391,9 @@
 			List countList = findBySQL("select count(1) from (" + select + ") t");
 			totalNumber = ((Number)((List)countList.get(0)).get(0)).intValue();
 			
+			// The received rent is read once for the whole page and looked up per row below.
+			Map<String, BigDecimal> rentFees = queryRentFees(rs);
+			
 			for(int i=0;i<rs.size();i++){
 				
 				Map map = (Map)rs.get(i);											
@@ -437,39 +453,17 @@
 				BigDecimal differRate = (new BigDecimal(100)).subtract(rate);					
 				map.put("differRate",differRate);
 				
-				BigDecimal RentFeeSum = BigDecimal.ZERO;//租金合计，用于计算坪效
-				
-				// A row with no project or building uses an empty string, so the room subquery
-				// below matches only rooms whose key equals ''.
-				String poid = map.get("project")==null?"":map.get("project").toString();
-				String buildingoid = map.get("building")==null?"":map.get("building").toString();
-				// This selects every room in the row's project and building. It is used twice
-				// below: for direct house matches and for attaching-room matches.
-				String roomsql = "select r.foid from troom r where r.fproject='"+quoteLiteral(poid)+"' and r.fBuilding='"+quoteLiteral(buildingoid)+"' ";
-						
-				// Sums received money for the row's rooms. Only receivables with status 3 count,
-				// not marked 待删除, whose fee standard belongs to a money name with expense property
-				// 20, and on contracts with status 2 or 3.
-				String sql = " SELECT isnull( SUM ( ys.FrecivingMoney ), 0 ) RentFee"+
-				"\tFROM TRECEIVABLEMONEY ys left join TRENTSIGNNING rent on rent.foid = ys.entityOId "+
-				" left join THOUSEDETAIL h on h.fParent = rent.foid "+
-				" WHERE ys.ffeeStandard in (select foid from tFeeStandardDefine where ffeeName in(select foid from tMoneyName where finExpenseProperty= 20)) "+
-				" and ys.fStatus=3 and  isnull(ys.fremark,'')<>'待删除' "+ 
-				" and rent.fstatus in(2,3) and ( h.fhouseID in("+roomsql+") or h.fhouseID in(select att.fParent as oid from TSUBSCRIBEATTACHINGROOM att where att.froom in("+roomsql+")))"+
-				" "
-				;
-				
-				List l = findBySQL(sql);
-				if(CollectionUtils.isNotEmpty(l)){
-					List list = (List)l.get(0);
-					// The first column is cast straight to BigDecimal, unlike the map values
-					// above, which are parsed from strings.
-					RentFeeSum = list.get(0)==null ? BigDecimal.ZERO : (BigDecimal)list.get(0);
-				}
+				//租金合计，用于计算坪效
+				BigDecimal RentFeeSum = rentFees.get(rentFeeKey(map.get("project"), map.get("building")));
+				if(RentFeeSum == null){
+					// No rent has been received on any contract of this row.
+					RentFeeSum = BigDecimal.ZERO;
+				}
+				map.put("rentFee",RentFeeSum);
 				
 				BigDecimal efficiency = BigDecimal.ZERO;
 				if(rentArea.compareTo(BigDecimal.ZERO) != 0){
-					// Efficiency is rent fee divided by signed area, times 100. For example, 50000
+					// Efficiency is the row's rentFee divided by signed area, times 100. For example, 50000
 					// / 600 = 83.3333, which gives 8333.33 and rounds to 8333. It stays 0 when
 					// nothing is signed.
 					efficiency = RentFeeSum.divide(rentArea, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
@@ -489,7 +483,9 @@
 	@Override
 	public JSONObject getJqGridModel(JSONObject params) throws BfpException {
 		// The footer row sums the five area columns, with its label under projectName. The
-		// percentage columns have no footer, since adding them up would make no sense.
+		// percentage columns have no footer, since adding them up would make no sense. Received
+		// rent has none either: a contract with rooms in two buildings counts in both rows, so a
+		// total could contain the same money twice.
 		JSONObject setting = super.getJqGridModel(params);
 		setting.put("footer", true);
 		setting.put("footerHeader","projectName");
@@ -497,6 +493,80 @@
 		setting.put("rownumbers", true);
 		setting.put("multiselect", false);
 		return setting;
+	}
+
+	/**
+	 * Reads the received rent for the rows of one page with a single query. The result is keyed by
+	 * rentFeeKey; a row without received rent has no entry. Buildings of the same projects that are
+	 * not on the page may be included and are simply never looked up.
+	 */
+	private Map<String, BigDecimal> queryRentFees(List rows) throws BfpException {
+		Map<String, BigDecimal> rentFees = new HashMap<String, BigDecimal>();
+
+		Set<String> projects = new LinkedHashSet<String>();
+		for(int i=0;i<rows.size();i++){
+			Object project = ((Map)rows.get(i)).get("project");
+			if(project != null)
+				projects.add(project.toString());
+		}
+		if(projects.isEmpty())
+			return rentFees;
+
+		StringBuilder projectoids = new StringBuilder();
+		for(String project : projects){
+			if(projectoids.length() > 0)
+				projectoids.append(",");
+			projectoids.append(project);
+		}
+
+		List l = findBySQL(buildRentFeeSql(projectoids.toString()));
+		if(CollectionUtils.isNotEmpty(l)){
+			for(int i=0;i<l.size();i++){
+				// Columns in order: project, building, received rent.
+				List row = (List)l.get(i);
+				rentFees.put(rentFeeKey(row.get(0), row.get(1)), new BigDecimal(row.get(2).toString()));
+			}
+		}
+		return rentFees;
+	}
+
+	/**
+	 * Builds the rent query for a comma-separated list of project oids. The contracts of each
+	 * project and building are collected first and joined to their receivables afterwards, so the
+	 * number of houses on a contract does not multiply its money.
+	 */
+	private String buildRentFeeSql(String projectoids) {
+		String columns = "select p.foid as project, b.foid as building, rent.foid as contractoid ";
+		// The left join keeps rooms without a building; they are grouped under a null building.
+		String rooms = " from TRoom r inner join TProject p on p.foid = r.fproject " +
+				" left join TBuilding b on b.fOid = r.fBuilding ";
+		String contracts = " inner join TRENTSIGNNING rent on rent.foid = h.fparent " +
+				" where rent.fstatus in(2,3) and p.foid in "+StringUtils.commaStrToSqlInValue(quoteLiteral(projectoids))+" ";
+
+		// The first part finds contracts on the room itself, the second those on a house the room
+		// is attached to. union, unlike union all, leaves one record per contract, project and
+		// building.
+		String leased = columns + rooms +
+				" inner join THOUSEDETAIL h on h.fhouseID = r.foid " + contracts +
+				" union " +
+				columns + rooms +
+				" inner join TSUBSCRIBEATTACHINGROOM att on att.froom = r.foid " +
+				" inner join THOUSEDETAIL h on h.fhouseID = att.fParent " + contracts;
+
+		// Only receivables with status 3 count, not marked 待删除, whose fee standard belongs to a
+		// money name with expense property 20.
+		return "select c.project, c.building, isnull(sum(ys.FrecivingMoney),0) as rentFee " +
+				" from ( " + leased + " ) c inner join TRECEIVABLEMONEY ys on ys.entityOId = c.contractoid " +
+				" where ys.ffeeStandard in (select foid from tFeeStandardDefine where ffeeName in(select foid from tMoneyName where finExpenseProperty= 20)) " +
+				" and ys.fStatus=3 and isnull(ys.fremark,'')<>'待删除' " +
+				" group by c.project,c.building ";
+	}
+
+	/**
+	 * Identifies a report row by its project and building; a missing oid becomes an empty part.
+	 */
+	private static String rentFeeKey(Object project, Object building) {
+		return (project == null ? "" : project.toString()) + "|" + (building == null ? "" : building.toString());
 	}
 
 	public int getPageSize() {
